An AppMessages value carries only its integer id, so code that cares about a whole family of messages, such as every timer or every trade data message, has to list each one by hand. It then silently misses a message declared later.

Each message should say which group it belongs to: second-factor logon, corporate actions, timers, trade data, or general for everything else. It should also be possible to get all messages of one group, ordered by id. Existing message names, ids and lookup by id must keep working exactly as today.

AppMessages takes a single constructor argument, `val id: Int`, and each message is a singleton object that passes its code to it. The only facts a message exposes about itself through that constructor are therefore its number and its identity. Nothing in the type says that MSG_TIMER_01 and MSG_TIMER_EQ_SWITCH are the same sort of thing, although their names make it plain to a human reader.

This matters to code that deals with messages in families. Handlers already dispatch with `when (AppMessages.getById(msg.what))`, and fragments register and unregister handlers for single messages such as MSG_TRADEDATA_REPORT_ADDED. Anyone who wants to treat all trade data messages alike has to write out six names. When a seventh is declared, that list still compiles and is quietly incomplete. Knowledge about the family belongs where the message is declared.

The tempting shortcut is to derive the family from the id, since the comment above the objects says that ids are grouped by range. The values do not support that. The timers occupy 0x1021 to 0x1028, but the very next code, 0x1029, is MSG_MOBILE_HUB_STATE_CHANGE. The second-factor messages are worse: MSG_SECOND_FACTOR_LOGON is 0x0006 and MSG_SECOND_FACTOR_RESUME is 0x0007, while MSG_SECOND_FACTOR_CANCEL is 0x0A07 and MSG_SECOND_FACTOR_REJECT is 0x0A0A. Between those last two sit MSG_LOGON_REJECT at 0x0A08 and MSG_TTS_CONNECTION_ERROR at 0x0A09. No single range describes that family, and a table of ranges would have to be maintained apart from the objects.

Matching on the name prefix is the other shortcut, and I reject it too. It would work for MSG_TIMER_ and MSG_TRADEDATA_, but MSG_SPLITS_RECEIVED, MSG_DIVIDENDS_RECEIVED and MSG_MERGER_AND_ACQUISITION_RECEIVED share no useful prefix. It would also tie behaviour to class names, which a rename can change without any compile error.

A third way is an intermediate sealed class per family, so that the timers would extend a timer type. That gives neat `is` checks, but it conflicts with the way messages are collected here. The uniqueness check walks `AppMessages::class.sealedSubclasses`, which yields direct subclasses only. An intermediate class has no objectInstance, so `mapNotNull` would drop it, and its objects would vanish from the check. The flat hierarchy has to stay.

So I add a second constructor property, `category`, typed by a nested enum named Category, with the values GENERAL, SECOND_FACTOR, CORPORATE_ACTION, TIMER and TRADE_DATA. The parameter defaults to GENERAL, so a message that belongs to no family keeps its one-argument declaration, and MSG_TTS_CONNECTION_ERROR, MSG_LOGON and MSG_LOGOUT stay as they are. The default has a cost: someone who adds a new timer can forget the category and get GENERAL without a warning. I accept that, because forcing an argument onto every unrelated message would be noisy, and a small test can catch the obvious mistakes.

The category alone answers the question for a message already in hand. For the opposite direction I add `getByCategory` to the companion object. It collects the objects through `sealedSubclasses` and `objectInstance` in the same way as the uniqueness check, and then filters on `category`. No second registry is needed, and a newly declared message shows up in its group without further work.

I sort that result by id. I do not want callers to rely on whatever order reflection happens to return, and the declaration order is not numeric anyway: MSG_TRADEDATA_REMOVED_OBSOLETE, with 0x101C, is declared after MSG_TRADEDATA_TTREPORT_REMOVED, with 0x101E. Sorting by id gives a stable sequence that is easy to assert on. The function returns a list and never throws for a group without members, because an empty list is a natural answer there, unlike an unknown id in `getById`, where `!!` raises a NullPointerException.

Take MSG_SECOND_FACTOR_CANCEL as an example. Today `AppMessages.getById(0x0A07)` returns it, and the constructor has given it only the id 0x0A07, or 2567 in decimal. Afterwards the same call returns the same object with the same id, and its `category` is SECOND_FACTOR. Asking for the SECOND_FACTOR group gives MSG_SECOND_FACTOR_LOGON, MSG_SECOND_FACTOR_RESUME, MSG_SECOND_FACTOR_CANCEL and MSG_SECOND_FACTOR_REJECT, in that order, although they are declared in two separate places.

For trade data, the group runs from MSG_TRADEDATA_REPORT_ADDED at 0x101A to MSG_TRADEDATA_STRATEGY_CHANGED at 0x101F, with six messages in all. MSG_TRADEDATA_REMOVED_OBSOLETE comes third by id, even though it is declared fifth among them. The timer group has eight messages, and MSG_MOBILE_HUB_STATE_CHANGE at 0x1029 is not one of them, which is exactly where a range check would be easy to get wrong.

Existing callers should notice nothing. No id changes, no object is renamed or moved under another type, and `getById` still searches by `it.id == id`. Java code that refers to `AppMessages.MSG_ACCOUNT_INFO_RECEIVED.INSTANCE` keeps compiling, because the objects remain direct nested objects. The nested enum is not a subclass of AppMessages, so it cannot appear among the sealed subclasses and does not disturb the uniqueness check. The class comment describes what `id` is for, so it has to describe `category` and its default as well.

A test should pin the exact members and order of the SECOND_FACTOR and TRADE_DATA groups, since both are split across the declarations. It should also assert that MSG_MOBILE_HUB_STATE_CHANGE and MSG_TTS_CONNECTION_ERROR are GENERAL. Joining the results for all Category values should give every message exactly once, and every object whose name starts with MSG_TIMER_ or MSG_TRADEDATA_ should have the matching category. That last assertion guards against the forgotten argument that the default would otherwise hide.

@@ -8,35 +8,57 @@
 
 /**
  * Every subclass is an object, so each message kind exists once and can be compared by identity;
- * id is the code that getById matches against.
+ * id is the code that getById matches against, and category is the group that getByCategory
+ * selects. A message declared without a category belongs to GENERAL.
  */
-sealed class AppMessages(val id: Int) {
+sealed class AppMessages(val id: Int, val category: Category = Category.GENERAL) {
+
+    /**
+     * Groups messages that are usually handled together. The category is declared with each
+     * message and not derived from its id, because related ids do not always share one range.
+     */
+    enum class Category {
+        // Messages that belong to none of the groups below
+        GENERAL,
+
+        // Steps and outcomes of the second-factor logon
+        SECOND_FACTOR,
+
+        // Splits, dividends, mergers and acquisitions
+        CORPORATE_ACTION,
+
+        // All MSG_TIMER_ messages
+        TIMER,
+
+        // All MSG_TRADEDATA_ messages
+        TRADE_DATA
+    }
 
     /**
      * Ids are grouped by range (0x00xx, 0x0Axx, 0x10xx) but are not declared in numeric order;
      * lookup scans by value, so declaration order does not affect which id is found.
      */
     object MSG_LOGON_REJECT : AppMessages(0x0A08)
-    object MSG_SECOND_FACTOR_CANCEL : AppMessages(0x0A07)
+    object MSG_SECOND_FACTOR_CANCEL : AppMessages(0x0A07, Category.SECOND_FACTOR)
     object MSG_TTS_CONNECTION_ERROR : AppMessages(0x0A09)
-    object MSG_SECOND_FACTOR_REJECT : AppMessages(0x0A0A)
-    object MSG_SPLITS_RECEIVED : AppMessages(0x1030)
-    object MSG_DIVIDENDS_RECEIVED : AppMessages(0x1031)
-    object MSG_MERGER_AND_ACQUISITION_RECEIVED : AppMessages(0x1032)
+    object MSG_SECOND_FACTOR_REJECT : AppMessages(0x0A0A, Category.SECOND_FACTOR)
+    object MSG_SPLITS_RECEIVED : AppMessages(0x1030, Category.CORPORATE_ACTION)
+    object MSG_DIVIDENDS_RECEIVED : AppMessages(0x1031, Category.CORPORATE_ACTION)
+    object MSG_MERGER_AND_ACQUISITION_RECEIVED : AppMessages(0x1032, Category.CORPORATE_ACTION)
 
     object MSG_TERMINATE_APP : AppMessages(0x1000)
     object MSG_APPLICATION_NIGHT_MODE : AppMessages(0x0030)
 
     object MSG_CONNECTION_LOST : AppMessages(0x1001)
     object MSG_HISTORY_LOAD_PROGRESS : AppMessages(0x0022)
-    object MSG_TIMER_EQ_UPDATE : AppMessages(0x1021)
-    object MSG_TIMER_EQ_SWITCH : AppMessages(0x1022)
-    object MSG_TIMER_01 : AppMessages(0x1023)
-    object MSG_TIMER_02 : AppMessages(0x1024)
-    object MSG_TIMER_03 : AppMessages(0x1025)
-    object MSG_TIMER_CROSS_RATE_UPDATE : AppMessages(0x1026)
-    object MSG_TIMER_HIDE_BORDER : AppMessages(0x1027)
-    object MSG_TIMER_TS_LIST_UPDATE : AppMessages(0x1028)
+    object MSG_TIMER_EQ_UPDATE : AppMessages(0x1021, Category.TIMER)
+    object MSG_TIMER_EQ_SWITCH : AppMessages(0x1022, Category.TIMER)
+    object MSG_TIMER_01 : AppMessages(0x1023, Category.TIMER)
+    object MSG_TIMER_02 : AppMessages(0x1024, Category.TIMER)
+    object MSG_TIMER_03 : AppMessages(0x1025, Category.TIMER)
+    object MSG_TIMER_CROSS_RATE_UPDATE : AppMessages(0x1026, Category.TIMER)
+    object MSG_TIMER_HIDE_BORDER : AppMessages(0x1027, Category.TIMER)
+    object MSG_TIMER_TS_LIST_UPDATE : AppMessages(0x1028, Category.TIMER)
     object MSG_CHECK_LOGON_CONTROLS : AppMessages(0x002D)
 
     object MSG_ACCOUNT_INFO_RECEIVED : AppMessages(0x000A)
@@ -47,13 +69,13 @@
     object MSG_SECURITY_LIST_RECEIVED : AppMessages(0x000F)
     object MSG_SUBSCRIBE_TICKS : AppMessages(0x0010)
     object MSG_UNSUBSCRIBE_TICKS : AppMessages(0x0011)
-    object MSG_TRADEDATA_REPORT_ADDED : AppMessages(0x101A)
-    object MSG_TRADEDATA_REPORT_REMOVED : AppMessages(0x101B)
+    object MSG_TRADEDATA_REPORT_ADDED : AppMessages(0x101A, Category.TRADE_DATA)
+    object MSG_TRADEDATA_REPORT_REMOVED : AppMessages(0x101B, Category.TRADE_DATA)
 
     object MSG_LOGON : AppMessages(0x0004)
     object MSG_LOGOUT : AppMessages(0x0005)
-    object MSG_SECOND_FACTOR_LOGON : AppMessages(0x0006)
-    object MSG_SECOND_FACTOR_RESUME : AppMessages(0x0007)
+    object MSG_SECOND_FACTOR_LOGON : AppMessages(0x0006, Category.SECOND_FACTOR)
+    object MSG_SECOND_FACTOR_RESUME : AppMessages(0x0007, Category.SECOND_FACTOR)
     object MSG_NOTIFICATION_RECEIVED : AppMessages(0x0008)
     object MSG_REJECT_RECEIVED : AppMessages(0x0009)
     object MSG_MOBILE_HUB_STATE_CHANGE : AppMessages(0x1029)
@@ -74,10 +96,10 @@
     object MSG_TRADE_SERVER_INFO_RECEIVED : AppMessages(0x002B)
     object MSG_MASS_STATUS_REPORT : AppMessages(0x001F)
     object MSG_MASS_STATUS_FINISHED : AppMessages(0x0020)
-    object MSG_TRADEDATA_TTREPORT_ADDED : AppMessages(0x101D)
-    object MSG_TRADEDATA_TTREPORT_REMOVED : AppMessages(0x101E)
-    object MSG_TRADEDATA_REMOVED_OBSOLETE : AppMessages(0x101C)
-    object MSG_TRADEDATA_STRATEGY_CHANGED : AppMessages(0x101F)
+    object MSG_TRADEDATA_TTREPORT_ADDED : AppMessages(0x101D, Category.TRADE_DATA)
+    object MSG_TRADEDATA_TTREPORT_REMOVED : AppMessages(0x101E, Category.TRADE_DATA)
+    object MSG_TRADEDATA_REMOVED_OBSOLETE : AppMessages(0x101C, Category.TRADE_DATA)
+    object MSG_TRADEDATA_STRATEGY_CHANGED : AppMessages(0x101F, Category.TRADE_DATA)
 
     companion object {
         // Looks the message up among the sealed object subclasses; fails if no message has this id
@@ -89,6 +111,15 @@
             return AppMessages::class.sealedSubclasses.mapNotNull {
                 it.objectInstance as? AppMessages
             }.find { it.id == id }!!
+        }
+
+        // Returns every message declared with this category, or an empty list if there is none
+        fun getByCategory(category: Category): List<AppMessages> {
+            // Sorted by id so that the result depends neither on the declaration order nor on the
+            // order in which reflection returns the subclasses.
+            return AppMessages::class.sealedSubclasses.mapNotNull {
+                it.objectInstance as? AppMessages
+            }.filter { it.category == category }.sortedBy { it.id }
         }
 
         @Throws(Exception::class)
